The two contact entries on the help screen can still crash or dead-end. The QQ entry trusts a package check that also matches a QQ that was uninstalled with its data kept; starting the chat link then fails with no app to handle it. The call entry assumes a dialer always exists, which is not true on devices without telephony. When QQ is missing, a toast is all the user gets. Neither entry should ever crash the screen, and whenever the app cannot be opened, the user should be offered the QQ number or phone number to copy so they can still get help.

The help screen has two contact actions, both handled in the `onclick` switch. For `R.id.tv_qq` it calls `checkApkExist(this, "com.tencent.mobileqq")`. If that returns true, it fires an `ACTION_VIEW` intent for the mqqwpa URI built from a local `qq` string. Otherwise it shows the toast "本机未安装QQ应用". For `R.id.tv_call` it builds an `ACTION_DIAL` intent with "tel:" plus `Conf.serviceNumber`, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` with no check at all.

The weakness in the QQ branch comes from the file's own comments. The comment inside `checkApkExist` says `GET_UNINSTALLED_PACKAGES` lets the lookup also match an app that was uninstalled with its data kept. The comment in the switch says launching the mqqwpa URI with no handler would throw `ActivityNotFoundException`, and that the package check exists to avoid this. Those two facts conflict. A package that is known but uninstalled passes the check yet handles nothing, so `startActivity` throws and the activity goes down. The guard protects against the common case and misses the one its helper was written to include.

The call branch has the same problem in a plainer form. Its comment explains that `ACTION_DIAL` needs no permission, which is true. But it says nothing about whether any activity answers `ACTION_DIAL`. Many tablets and some stripped-down devices have no dialer, and there the same exception is thrown.

Take two cases under the present code. On a tablet without telephony, tapping `tv_call` calls `startActivity` with "tel:" plus the service number, nothing resolves it, and the screen crashes. On a phone where QQ was removed with its data kept, `checkApkExist` returns true, the mqqwpa intent has no handler, and tapping `tv_qq` crashes as well. In the ordinary QQ-missing case, the user sees a short toast and has no way to reach the number.

I want to fix the launch itself, not the package test. I could drop `GET_UNINSTALLED_PACKAGES` from `checkApkExist`, but that method is public, and its documented behaviour is to match uninstalled-with-data packages. Changing what it returns is not what this task asks for. It would also do nothing for the dialer. The sound question is whether the intent resolves, not whether a package name is known. So I keep `checkApkExist` exactly as it is as a cheap first filter. Every launch then goes through a private helper, `startIfResolvable`. It asks `intent.resolveActivity(getPackageManager())` first and returns false when that is null. It also wraps `startActivity` in a catch for `ActivityNotFoundException`, since a handler can disappear between resolving and starting. The helper returns true only when the activity really started. Both branches can then share a single "did it work" test.

When the launch fails, the fallback is a dialog that shows the number and offers to copy it. A toast alone vanishes and leaves the user with nothing. Copying is the one thing that works on every device and still lets them reach support by other means. The dialog comes from `showCopyDialog(title, label, number)`. The positive button "复制" calls `copyToClipboard(label, number)`, and the negative button "取消" just dismisses. `copyToClipboard` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. If that is null it shows "复制失败", otherwise it sets a plain-text clip and confirms with the label followed by "已复制". I use the platform `android.app.AlertDialog` rather than guess which dialog class the base activity's theme expects. The listener is an anonymous class, matching how `onCreate` wires up the recycler listener.

For QQ, the dialog title keeps the existing text "本机未安装QQ应用". The condition that reached the toast now also covers the case where the package check passes but nothing resolves the link. That message is still honest for a user whose QQ is effectively gone. For the dialer, the title is "本机无法拨打电话". The labels "客服QQ" and "客服电话" appear both in the message and as the clip label.

The QQ number is a local variable inside the case today. The copy fallback needs the same value, so I move it to a `private static final String SERVICE_QQ`. That way the chat link and the copied text cannot drift apart. The URI is built exactly as before, only from the constant, so the mqqwpa parameters are unchanged. I give `Conf.serviceNumber` to the dialog through `String.valueOf`, because the dialog wants a String and I would rather not assume how that field is declared. The "tel:" concatenation works either way and stays as it is.

A caller would notice one behaviour change. In the QQ-missing case, the toast becomes a dialog with the same title text plus the number and a copy option. The successful paths are unchanged. The chat still opens through the same URI, and the dialer still opens with the same number and `FLAG_ACTIVITY_NEW_TASK`, now through the helper. The eight question topics, their order and the `WebActivity` launch are untouched. The header comment at the top of the class says the QQ entry works "only when the QQ package is installed" and says nothing about failure, so I rewrite it to describe the resolve check and the copy fallback.

Here are the two examples under the new code. On the tablet without a dialer, `startIfResolvable` sees a null resolve and returns false, and a dialog titled "本机无法拨打电话" shows "客服电话：" followed by the service number. Pressing "复制" places that number on the clipboard and shows "客服电话已复制". On the phone with uninstalled-but-known QQ, `checkApkExist` is true, but the mqqwpa intent does not resolve. The dialog titled "本机未安装QQ应用" shows "客服QQ：123456789", and pressing copy puts "123456789" on the clipboard. Neither case throws.

There are a few edge cases. The `||` in the QQ condition short-circuits, so when the package check already fails, no intent is started at all, as before. Because `startIfResolvable` catches the exception, the race between resolving and launching cannot crash the screen either. A null clipboard service is unlikely but handled with a message rather than a crash. The dialog is built from `this` in a click handler, so the activity is in the foreground when it shows.

The activity is already set up under Robolectric, both with an explicit intent and with the default one, and `setup()` never touches these branches, so nothing there changes. A test should click `tv_call` on a shadow package manager with no `ACTION_DIAL` handler. It should check that no exception escapes, that the latest dialog shows the service number, and that its positive button fills the clipboard. A second test should register the QQ package but no handler for the mqqwpa scheme, and check that the copy dialog appears instead of a crash. A third should register a handler and check that the started intent carries the same mqqwpa URI as today.

@@ -1,12 +1,18 @@
 /*
  * Shows a help screen with a fixed list of question topics and two contact actions. Tapping a
  * topic opens WebActivity with that topic's title and URL. The QQ entry opens a chat through the
- * mqqwpa scheme, but only when the QQ package is installed. The call entry opens the dialer with
- * Conf.serviceNumber.
+ * mqqwpa scheme when the QQ package is known and something actually resolves the link. The call
+ * entry opens the dialer with Conf.serviceNumber when a dialer exists. Whenever neither can be
+ * launched, a dialog shows the number and offers to copy it to the clipboard instead of crashing.
  */
 package com.lordatra.passkey_shop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,6 +42,10 @@
      * Kept as a field so the click listener can look up the tapped QuestionBean by its position.
      */
     QuestionAdapter adapter;
+    /**
+     * Customer service QQ number, used both for the mqqwpa chat link and for the copy fallback.
+     */
+    private static final String SERVICE_QQ = "123456789";
 
     @Override
     public int getContentViewId() {
@@ -98,14 +108,13 @@
         switch (v.getId()) {
             case R.id.tv_qq:
                 // Launching the mqqwpa URI with no app to handle it would throw
-                // ActivityNotFoundException, so the package is checked first and a toast is shown
-                // instead.
-                if (checkApkExist(this, "com.tencent.mobileqq")) {
-                    String qq = "123456789";
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("mqqwpa://im/chat?chat_type=wpa&" + "uin=" + qq + "&version=1")));
-                } else {
-                    Toast.makeText(this, "本机未安装QQ应用", Toast.LENGTH_SHORT).show();
+                // ActivityNotFoundException. checkApkExist alone is not enough, because it also
+                // matches a QQ uninstalled with its data kept, so the intent itself is resolved
+                // too; when nothing can take it the user is offered the number to copy.
+                Intent qqIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("mqqwpa://im/chat?chat_type=wpa&" + "uin=" + SERVICE_QQ + "&version=1"));
+                if (!checkApkExist(this, "com.tencent.mobileqq") || !startIfResolvable(qqIntent)) {
+                    showCopyDialog("本机未安装QQ应用", "客服QQ", SERVICE_QQ);
                 }
                 break;
             case R.id.tv_call:
@@ -114,9 +123,55 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Conf.serviceNumber));
                 // Starts the dialer in a task separate from this screen's.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // Devices without telephony may have no dialer at all; offer the number to copy
+                // instead of letting the start throw.
+                if (!startIfResolvable(intent)) {
+                    showCopyDialog("本机无法拨打电话", "客服电话", String.valueOf(Conf.serviceNumber));
+                }
                 break;
         }
+    }
+
+    /**
+     * Starts the intent only if some activity resolves it. Returns false when nothing can handle it
+     * or the start still fails, so the caller can fall back instead of crashing.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null)
+            return false;
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the contact number with an option to copy it, for when the matching app cannot be opened.
+     */
+    private void showCopyDialog(String title, final String label, final String number) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(label + "：" + number)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(label, number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public boolean checkApkExist(Context context, String packageName) {
